The location component forgets everything it is asked to do. After `addWatchedUser` or `setMyLocation`, a caller cannot ask which users are watched or what location it last published. The only way to stop watching everyone is to keep its own list and unwatch each user one by one.

The component should remember, for its whole life:
- the users it has been asked to watch and not yet unwatched;
- the location last passed to `setMyLocation`, cleared by `removeMyLocation`.

It should also offer bulk watching, bulk unwatching and unwatch-all. The events sent to the service must stay as they are today.

Today the component is a thin translator. `setMyLocation` sends a LocationEvent with id 22 and `removeMyLocation` sends one with id 250. `addWatchedUser` and `removeWatchedUser` send ids 400 and 401 for a non-null user and silently drop a null one. After `sendEvent` the component keeps nothing. The only state it holds is the listener vector, the `m_impl` reference and the `m_verbose` flag. So every application that wants to know "who am I watching" or "what location did I set" has to mirror those calls in its own structures. This matters most at teardown or on a session switch, when the application wants to unwatch everyone.

The need comes straight from the component's job. It is the public entry point for watch requests, so it is the natural place to remember them. I want a record of watched users, in first-added order, and a record of the location last requested for myself. Both should be readable by callers, and there should be bulk operations built on the existing single-user methods.

I keep the wire behaviour exactly as it is. `addWatchedUser` still sends a 400 event for every non-null user, even when that user is already recorded. I do not know whether LocationImpl counts repeated watch requests or treats them as idempotent; it probably keeps its own set, but that still has to be checked. Suppressing the duplicate event would be a behaviour change nobody asked for. Likewise `removeWatchedUser` still sends 401 for a user that was never recorded. Only the local record differs: a user appears in it once, no matter how many times it was added. A single remove takes it out.

For storage I reuse what the file already uses: a `Vector` named in the file's `m_` style. Every compound operation on it goes under the component's own monitor. The contains-then-add in `addWatchedUser` is not atomic, even though Vector's individual methods are synchronized. Locking on `this` matches the listener vector, which is already guarded that way. The lock is held only for the bookkeeping, never around `sendEvent`. That way a listener callback running on another thread never waits behind event dispatch, and the component never calls out while holding its monitor. The javadoc on `addLocationServiceListener`, which explains why it synchronizes on `this`, gets a sentence saying the watched users and my location share that lock.

I considered tracking watch state from the results coming back through `notifyLocationEventListeners`. For example, the location could be recorded only on 221 and cleared on 251. I decided against it for two reasons.

First, the dispatch loop there only forwards events. I cannot rely on LocationEvent exposing the location or user it concerns, because no accessor for either is called anywhere in this component. Second, with overlapping `setMyLocation` calls a single pending slot would attribute a 221 for the first request to the second.

So the record is deliberately request-based. `getMyLocation` returns what the caller last asked to publish, not what the server confirmed. Confirmation and failure still reach listeners through `myLocationChanged` and `myLocationChangeFailed` exactly as before. The field's comment and the getter's javadoc say so, so nobody reads it as server state.

The bulk methods compose the single-user ones rather than duplicating their logic. `addWatchedUsers` and `removeWatchedUsers` take an `STUser` array, ignore a null array, and call the single-user method for each element. Null elements are therefore dropped by the existing null check with no event, just as a direct call with null is today.

`removeAllWatchedUsers` takes a snapshot through `getWatchedUsers` and then calls `removeWatchedUser` for each entry outside the lock. If another thread adds a user during that loop, the new user is not in the snapshot and stays watched. I think that is the right outcome: the caller asked to drop everything watched at the moment of the call. After the loop, every snapshot entry has been removed from the record and has had a 401 sent.

Queries are `getWatchedUsers`, `isWatchedUser` and `getWatchedUserCount`.
- `getWatchedUsers` returns a fresh `STUser` array filled with `copyInto`, so callers cannot reach the live vector.
- `isWatchedUser` answers false for null rather than consulting the vector.
- `getWatchedUserCount` returns the size of the record.

All three synchronize on `this`.

Membership rests on `Vector.contains`, which uses `equals`. If STUser does not override `equals`, two distinct STUser objects for the same person would each be recorded. One `removeWatchedUser` with the other object would then not clear the entry. STUser probably compares by user id, but that still has to be confirmed. If it does not, the record will over-count without losing anything, because the events sent are unchanged.

Two examples show the difference.

Call `addWatchedUser(alice)` twice and then `removeWatchedUser(alice)`:
- Today this sends 400, 400, 401 and remembers nothing.
- Afterwards the same three events go out. After the two adds, `getWatchedUsers()` returns an array of length 1 holding alice and `getWatchedUserCount()` is 1. After the remove, the array is empty and `isWatchedUser(alice)` is false.

Watch alice then bob and call `removeAllWatchedUsers()`:
- Today the caller would have to make two explicit `removeWatchedUser` calls.
- Afterwards one call sends 401 for alice and then 401 for bob, in that order, and leaves the record empty.

For my location: `setMyLocation(loc)` followed by `getMyLocation()` returns `loc`. After `removeMyLocation()` it returns null. Both requests still send 22 and 250 as before. Before any `setMyLocation`, the getter returns null because the constructor initialises the field to null. `setMyLocation(null)` is passed through as today and also leaves the getter at null.

The new public methods live on the class only. The LocationService interface is not touched, so no other implementer of it needs to change. The header comment at the top of the file describes the component as a mapping between result ids and listener callbacks. I extend it with one sentence noting that the component also remembers its watch and location requests.

A test should check the following:
- The event ids and their count are the same as today for repeated adds and for removes of unknown users.
- `getWatchedUsers` keeps first-added order and holds no duplicates.
- `removeAllWatchedUsers` sends one 401 per recorded user and empties the record.
- Bulk calls with a null array, or with null elements, send nothing for those entries.
- `getMyLocation` follows set and remove.
- Mutating the returned array does not affect `getWatchedUserCount`.

@@ -2,7 +2,8 @@
  * Public entry point of the location service. Requests from callers become LocationEvents with ids
  * 22, 250, 400 and 401, which LocationImpl.processSTEvent acts on. LocationImpl reports results
  * back as LocationEvents, and processSTEvent here maps each result id to a method on every
- * registered LocationServiceListener.
+ * registered LocationServiceListener. The component also remembers the users it has been asked to
+ * watch and the location it was last asked to publish, so callers can query or undo those requests.
  */
 package com.pelrara.sametime.location;
 
@@ -21,6 +22,13 @@
 	private Vector m_serviceListeners;
 	protected LocationImpl m_impl;
 
+	// Users passed to addWatchedUser and not removed since, each once, in first-added order.
+	private Vector m_watchedUsers;
+
+	// The location last passed to setMyLocation, or null after removeMyLocation. This records what
+	// was requested, not what the server confirmed; confirmations still reach the listeners.
+	private Location m_myLocation;
+
 	private boolean m_verbose = false;
 
 	public LocationComp(STSession session)
@@ -28,6 +36,8 @@
 		super("com.pelrara.sametime.location.LocationComp", session);
 
 		m_serviceListeners = new Vector();
+		m_watchedUsers = new Vector();
+		m_myLocation = null;
 		m_impl = null;
 		
 		// LocationImpl is built before this component registers, and its constructor looks up the
@@ -38,7 +48,8 @@
 
 	/**
 	 * Synchronized on this, like the copy in notifyLocationEventListeners, so the vector is never
-	 * copied while it is being modified.
+	 * copied while it is being modified. The watched users and my location are guarded by the same
+	 * lock, which is never held while an event is sent.
 	 */
 	public synchronized void addLocationServiceListener(LocationServiceListener l) {
 		m_serviceListeners.add(l);
@@ -51,11 +62,25 @@
 	// call methods
 
 	public void setMyLocation(Location location) {
+		synchronized (this) {
+			m_myLocation = location;
+		}
 		sendEvent(new LocationEvent(this, 22, location ));
 	}
 
 	public void removeMyLocation() {
+		synchronized (this) {
+			m_myLocation = null;
+		}
 		sendEvent(new LocationEvent(this, 250));
+	}
+
+	/**
+	 * Returns the location last passed to setMyLocation, or null if none was set or it was removed
+	 * since. Whether the server accepted it is reported to listeners, not recorded here.
+	 */
+	public synchronized Location getMyLocation() {
+		return m_myLocation;
 	}
 
 	// event notification methods
@@ -136,14 +161,74 @@
 	public void addWatchedUser( STUser user ) {
 		// A null user is dropped without sending any event.
 		if (user != null) {
+			synchronized (this) {
+				if (!m_watchedUsers.contains(user))
+					m_watchedUsers.add(user);
+			}
 			sendEvent(new LocationEvent(this, 400, user ));
 		} 
 	} 
 	public void removeWatchedUser( STUser user ) {
 		if (user != null) {
+			synchronized (this) {
+				m_watchedUsers.remove(user);
+			}
 			sendEvent(new LocationEvent(this, 401, user ));
 		} 
 	} 
+
+	/**
+	 * Watches every user in the array. A null array is ignored and null entries are dropped like a
+	 * null passed to addWatchedUser.
+	 */
+	public void addWatchedUsers( STUser[] users ) {
+		if (users == null)
+			return;
+		for (int i = 0; i < users.length; ++i) {
+			addWatchedUser(users[i]);
+		}
+	}
+
+	/**
+	 * Stops watching every user in the array. A null array is ignored and null entries are dropped
+	 * like a null passed to removeWatchedUser.
+	 */
+	public void removeWatchedUsers( STUser[] users ) {
+		if (users == null)
+			return;
+		for (int i = 0; i < users.length; ++i) {
+			removeWatchedUser(users[i]);
+		}
+	}
+
+	/**
+	 * Stops watching every user watched at the time of the call, in the order they were added.
+	 * Users added by another thread while this runs stay watched.
+	 */
+	public void removeAllWatchedUsers() {
+		STUser[] users = getWatchedUsers();
+		for (int i = 0; i < users.length; ++i) {
+			removeWatchedUser(users[i]);
+		}
+	}
+
+	/**
+	 * Returns a new array of the watched users in first-added order. Changing the array does not
+	 * change which users are watched.
+	 */
+	public synchronized STUser[] getWatchedUsers() {
+		STUser[] users = new STUser[m_watchedUsers.size()];
+		m_watchedUsers.copyInto(users);
+		return users;
+	}
+
+	public synchronized boolean isWatchedUser( STUser user ) {
+		return user != null && m_watchedUsers.contains(user);
+	}
+
+	public synchronized int getWatchedUserCount() {
+		return m_watchedUsers.size();
+	}
 
 	/**
 	 * Messages always go to Debug at level 3. They are printed to stdout only when m_verbose is
